Moving a function between the two lists of the favorites manager always takes two steps. The user selects it, then presses "Add >" or "< Remove". Double-clicking an entry only selects it, although most list-based pickers treat a double click as "move this item across". A double click on an available function should add it to the favorites, and a double click on a favorite should remove it. The result must match pressing the button, including the refiltered available list and the button states. A double click on empty space below the last entry, or one that did not end up selecting the clicked entry, must move nothing.

Both lists carry only a cell renderer and the shared `selectionListener`, and the available list also has a prototype cell value. No mouse handling is attached to either list, so a double click just selects the item under the pointer. The only way to move an item is through `addAction` and `removeAction`, wired to the two buttons. Both actions work on `getSelectedValue()` of their list: the add action casts it to `Completable`, hands it to `favoritesHelper.addToFavorites`, appends it to the favorites model and re-runs `filterModel.filter()`. The remove action does the reverse.

I want a double click to trigger exactly these actions rather than a second copy of their logic. The actions already keep the helper, the favorites model and the filter in the documented order, where the favorites model changes before `filter()` so that `isFavorite` sees the new state. Calling `actionPerformed` on the existing action keeps that order in one place. I considered invoking `doClick()` on the buttons instead. That would tie the behaviour to the button components rather than to the actions they wrap, so I call the action directly.

One `MouseListener` field, shared by both lists, does the job. It mirrors how `selectionListener` is shared and picks the action by comparing the event source with `getAvailableList()`. It uses `MouseAdapter` so that only `mouseClicked` needs overriding. It reacts only when `getClickCount()` is 2 and the left button was used (`SwingUtilities.isLeftMouseButton`), so right clicks and triple clicks do nothing. It also checks `action.isEnabled()`. The selection listener turns the actions on and off as the selection changes, and both start disabled in the constructor. A disabled action therefore means no usable selection, and in that case the cast inside the action must not run on a null value.

Where the double click lands needs care. The tooltip code already notes that `locationToIndex` returns the nearest cell rather than -1 for a point outside every cell. Without a further check, a double click in the empty area under a short list would move the last item. I therefore also require `getCellBounds(index, index)` to contain the click point. Because `index` comes from `locationToIndex`, it is a valid index and the bounds are not null.

Multiple selection is the other trap. The lists keep Swing's default selection mode, and the actions move only the first selected value. If the user has several items selected, for example through a ctrl-click that keeps earlier selections, `getSelectedValue()` may not be the item just double-clicked. Requiring `list.getSelectedIndex() == index` ensures the item that moves is the one under the pointer; otherwise nothing happens. The first click of the double click normally makes the clicked row the selection, so ordinary use passes this check.

Take an example where the available list shows abs, acos, asin under "All functions" and the favorites list is empty. Today, double-clicking acos leaves acos selected and shows its description, and nothing else changes. With the new listener, the same gesture runs `addAction`. acos is added to the helper and to the favorites model, and the filter drops it from the available list because `isFavorite` now matches it, leaving abs and asin. Double-clicking acos in the favorites list then runs `removeAction`, and acos reappears among the available functions. Double-clicking the blank area below asin moves nothing, because the point lies outside asin's cell bounds.

The rest follows from the existing code. Each list registers the shared listener next to its selection listener. `MouseAdapter` and `MouseListener` are new imports beside `MouseEvent`. `ActionEvent` is already imported for the category combo and serves to build the event passed to the action. The comments on the actions stay true: the order of the favorites update and the filter is unchanged, and still only the first selected value moves. `CodeAssistFactory` builds the panel with the same three constructor arguments, and nothing it relies on changes.

A test should create the panel with a helper and data provider, then dispatch a two-click `MouseEvent` inside an available cell. It should check that the item ends up in the favorites model and the helper and has left the filtered list. The reverse gesture on the favorites list should restore it. A two-click event below the last cell, a right-button double click, and a double click on an item that is not the first selected one must all leave both lists untouched.

@@ -17,7 +17,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -190,6 +192,38 @@
         }
     };
 
+    /**
+     * Shared by both lists. A double click on an item does what the matching button does: in the
+     * available list it adds the item to the favorites, in the favorites list it removes it. The
+     * first click has already selected the item, so the actions find it as the selected value.
+     */
+    private MouseListener doubleClickListener = new MouseAdapter() {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+
+            JList list = (JList) e.getSource();
+            int index = list.locationToIndex(e.getPoint());
+
+            // locationToIndex answers the nearest cell, so a double click in the empty space
+            // below the last item would otherwise move that item. The actions move only the
+            // first selected value, so the clicked item must be that one.
+            if (index == -1 || !list.getCellBounds(index, index).contains(e.getPoint())
+                    || list.getSelectedIndex() != index) {
+                return;
+            }
+
+            Action action = (list == getAvailableList()) ? addAction : removeAction;
+            if (action.isEnabled()) {
+                action.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+            }
+        }
+    };
+
     public FavoritesManagerPanel(CodeAssistFavoritesHelper helper, Action okAction, Action cancelAction) {
         this.favoritesHelper = helper;
         this.okAction = okAction;
@@ -323,6 +357,8 @@
             };
             availableList.setCellRenderer(cellRenderer);
             availableList.addListSelectionListener(selectionListener);
+            // A double click adds the item to the favorites.
+            availableList.addMouseListener(doubleClickListener);
             // A prototype lets JList size every cell from this one value instead of measuring each
             // element.
             availableList.setPrototypeCellValue(
@@ -379,6 +415,8 @@
             };
             favoritesList.setCellRenderer(cellRenderer);
             favoritesList.addListSelectionListener(selectionListener);
+            // A double click removes the item from the favorites.
+            favoritesList.addMouseListener(doubleClickListener);
         }
 
         return favoritesList;
